The cached string, layout, drawable, color and id lookups ignore the resolve type. Once a name has been looked up, switching the resolve type still returns the ID found under the old type, and it never asks the plugin resources tool again, even though the new type is passed on to it. After a type change, lookups should resolve fresh under the new type. Repeated calls with an unchanged type should keep their cached results.

The class keeps five static maps, shared by every instance and keyed only by the bare resource name. The cached getters read the map first and ask the delegate only on a miss. setResolveType passes the flag to the superclass and to the delegate, so the delegate may resolve names differently afterwards. The caches are never told about it. The key carries no trace of the resolve type, so any entry stored before the switch wins. Take "layout_share_item" first requested while the type is false. The delegate answers and the answer is stored. Now an instance calls setResolveType(true) and requests the same layout. Today it gets the stored value straight from layoutIdCache and never reaches the delegate. The same holds for a 0 stored after a failed lookup. With the new lines the switch empties the maps, the request misses, and the delegate answers under the new type.

One option is to fold the resolve type into the keys or keep a second set of maps per type. That doubles the static state and changes every cached getter. Flipping the type is rare next to lookups, so it is simpler to drop all five maps when the type actually changes and let them fill again. To tell a real change from a repeat, I keep the type the entries were resolved under in a static field next to the maps. It lives beside the maps because the maps are shared across instances. If it lived in each instance, every new CardResourcesTool would wipe the shared caches.

That field starts as null, because nothing in this class knows which type was in effect before the first setResolveType call. So the first call always clears. This is conservative: at worst it repeats lookups that were already correct. After that, a call with the same value leaves the maps alone, and only a different value clears them. An instance without a delegate still clears on a change. The maps are shared, and an instance that has a delegate will fill them again. The clearing happens before the flag reaches the delegate. Nothing in setResolveType reads the maps between the clear and the delegate update, but with no locking a getter on another thread could run in that gap and store a result resolved under the old type.

The comment on the maps says entries live for as long as the class is loaded. That is no longer true, so it needs to say they also go when the resolve type changes. The maps are plain HashMaps with no locking today, and clearing adds no new thread-safety promise. Callers such as ListViewCardAdapter hold a CardResourcesTool and see no API difference.

A test should look up a layout name under one type, switch the type, and check that the delegate is asked again. It should also call setResolveType twice with the same value between lookups and check the cached entry survives. A third case creates two instances that set the same type and checks the second does not empty the maps the first filled.

@@ -20,7 +20,7 @@
 public class CardResourcesTool extends ResourcesToolForPlugin {
     /**
      * Static, so every instance shares these maps and their entries for as long as the class is
-     * loaded; keys are bare resource names.
+     * loaded, until the resolve type changes; keys are bare resource names.
      */
     private static HashMap<String, Integer> layoutIdCache = new HashMap<>(10);
     private static HashMap<String, Integer> stringIdCache = new HashMap<>(10);
@@ -28,6 +28,12 @@
     private static HashMap<String, Integer> colorIdCache = new HashMap<>(10);
     private static HashMap<String, Integer> idCache = new HashMap<>(10);
 
+    /**
+     * Resolve type the cached entries were looked up under; null until setResolveType is first
+     * called, since the type in effect before that is not known here.
+     */
+    private static Boolean cachedResolveType = null;
+
     private ResourcesToolForPlugin resourcesTool;
 
     public CardResourcesTool(Context context) {
@@ -44,9 +50,25 @@
     public void setResolveType(boolean resolveType) {
         super.setResolveType(resolveType);
 
+        // Entries stored under another resolve type may name IDs that no longer apply, so drop
+        // them before the delegate starts resolving the new way. Repeating the same type keeps
+        // them.
+        if (null == cachedResolveType || cachedResolveType.booleanValue() != resolveType) {
+            clearCaches();
+            cachedResolveType = resolveType;
+        }
+
         if (null != resourcesTool) {
             resourcesTool.setResolveType(resolveType);
         }
+    }
+
+    private static void clearCaches() {
+        layoutIdCache.clear();
+        stringIdCache.clear();
+        drawableIdCache.clear();
+        colorIdCache.clear();
+        idCache.clear();
     }
 
 
